Tapping a user card to expand or collapse it rebinds the whole row. Each tap resets the three text lines, reattaches every click listener, re-tints the feedback icon and asks Glide to load the profile photo again. Because the row is a full change, the item animator also crossfades between two copies of the card. All of this happens even though only the margins, the elevation and the button row differ between the two states. Expanding and collapsing should update just those parts in place. Tapping a card must still act on the item the card shows now.

The adapter tracks one expanded card in `expandedPosition`. `toggleExpanded` reports every state change through plain `notifyItemChanged` calls. When one card is open and another is tapped, the else branch notifies both positions. Both rows then go through the full `onBindViewHolder`, which sets the three text lines, starts a Glide request (or clears the view and sets the placeholder), creates three new click listeners, wraps and tints the compound drawable and then applies the expansion state. Only that last step depends on `expandedPosition`. Everything before it is rebuilt from an item that has not changed.

This costs more than wasted work. A full change notification with no payload makes the default item animator treat the old and new rows as separate view holders and crossfade them. The open and closing cards therefore flicker while their margins change. The Glide call uses `dontAnimate` with a placeholder, so a reload that misses the memory cache can briefly show the placeholder in a card that only changed size.

RecyclerView already supports this case with payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then skip the full bind when it recognises the payload. A non-empty payload list also tells the default animator it may reuse the same holder, so the card changes in place and the crossfade should no longer appear. I plan to use a private marker object as the payload and pass it in all three branches of `toggleExpanded`. `clearExpanded` calls `toggleExpanded` on the open position, so it picks up the same behaviour without changes of its own.

For this to work, the expansion code has to be a unit the payload path can call on its own. The block after the tint, which builds the `RecyclerView.LayoutParams`, sets the 12dp or 4dp vertical and 6dp side margins, sets the 4dp or 0 elevation and shows or hides `buttonsLayout`, becomes a helper that takes the holder and a boolean. The full bind calls it with `position == expandedPosition` as it does today. The payload bind calls it with the same expression. The numbers and the visibility rule stay exactly as they are. They only move into a method.

I also considered keeping a single bind method with a flag that skips the early part, or comparing the bound item with the new one to decide what to reset. The flag mixes two paths in one long method. Comparing items would depend on how `UserListItemDTO` defines equality, which this class should not rely on. The payload is what the framework provides for this case, and it states the caller's intent directly: only the expansion changed.

The payload path must check its input carefully. RecyclerView can merge several payloads into one list, and a change notified without a payload can arrive alongside them. The rule is to take the short path only when the list is non-empty and every entry is the expansion marker. In any other case it delegates to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the two-argument bind. Any other change notification, and every notification from `updateList`, still produces a full bind. The full bind skips rows whose item is null. The short path checks `list.get(position) != null` for the same reason, so a null entry never gets margins or elevation applied to an empty card.

Skipping the full bind has one consequence. The click listeners on the card are no longer recreated on every toggle. The card listener currently calls `toggleExpanded(position)` with the position captured when the listener was made, and the nearby comment says so. Today that value happens to be refreshed often, because every toggle and every `updateList` rebinds the row. Once expansion binds stop replacing the listener, a captured position could outlive the row's real position whenever items move without a full rebind. The listener should ask the holder when it is tapped, using `holder.getAdapterPosition()`, and ignore the tap if the result is `RecyclerView.NO_POSITION`. That value occurs while a removal or a pending update is still being laid out. The profile and feedback listeners capture the item, not its position. The short path only runs when the item has not changed, so they can stay as they are.

While restructuring the full bind, I also want to remove the repetition in the three text lines. Each has the same four-way shape: check for empty, show, set the text, otherwise hide. A small helper that takes the text view and a `CharSequence` expresses that once and is called for the name, job and project. The fields are named `txv...` and `setText` is called on them, so they are probably `TextView`s. That needs an import of `android.widget.TextView`. A `CharSequence` parameter works whether the DTO getters return `String` or something wider, and both `TextUtils.isEmpty` and `setText` accept it. Empty and null values still hide the line. Non-empty values still show it with that text.

Here is an example. Card 1 is open and the user taps card 3. Now position 1 and position 3 both rebind fully. Both rows start Glide requests if they have image codes, both get new listeners, and both are crossfaded. Afterwards card 1 has 4dp top and bottom margins, no elevation and hidden buttons, and card 3 has 12dp margins, 4dp elevation and visible buttons. With the change, both notifications carry the marker. Each row only runs the expansion helper, and it ends in the same final state: 4dp, 0 and gone for card 1, and 12dp, 4dp and visible for card 3. The texts, the photo and the listeners are not touched.

A second example is tapping the open card 3 again. The collapse branch sets `expandedPosition` to -1 and notifies position 3 with the marker. The short path computes `3 == -1` as false and applies the collapsed margins. Calling `clearExpanded` from the fragment on that same state goes through the same branch. It then sets -1 again, as its comment already says, and that comment stays accurate.

`updateList` is unchanged. It still reads the old size, resets `expandedPosition` and sends range removal and insertion, which carry no payload and therefore produce full binds of the new items. The fragment constructs the adapter, calls `clearExpanded`, `updateList` and `isEmpty`, and none of their signatures or results change. The new bind overload, the payload marker and the helpers are the only new members, and all helpers are private.

Two comments need updating. The one on the card click listener currently describes the captured position and must describe the lookup at tap time. The one about new `LayoutParams` being built on every bind is still true, because the helper builds them on both paths, but it now sits in the helper. The file header should also mention that toggling only rebinds the expansion views.

A test should check the payload rule on both sides. A bind whose payload list holds only the marker must leave the text views and the image untouched and change only the margins, the elevation and the visibility of `buttonsLayout`. A bind with an empty list or a mixed list must go through the full bind. A tap on a holder whose adapter position is `NO_POSITION` must leave `expandedPosition` unchanged. Tapping a second card must leave exactly one card expanded. The short path must also skip a null item.

@@ -2,7 +2,8 @@
  * Shows users as cards with up to three text lines (name, job and project), each hidden when its
  * value is empty, and a photo loaded with Glide. Tapping a card toggles it as the single expanded
  * card, tracked in expandedPosition. An expanded card gets larger vertical margins, elevation and
- * a visible button row. The row's profile and feedback buttons pass the item to the listener.
+ * a visible button row. Toggling only rebinds those expansion views, not the texts and photo.
+ * The row's profile and feedback buttons pass the item to the listener.
  * updateList and clearExpanded reset the expansion.
  */
 package com.sylatix.sop.starmeupfeedback.ui.adapter.recycler_view_adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sylatix.sop.starmeupfeedback.R;
@@ -29,6 +31,12 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListViewHolder> {
 
+    /**
+     * Payload sent when only the expansion state of a card changes, so the rebind touches just
+     * the margins, elevation and button row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<UserListItemDTO> list;
     private IUserListItemListener listener;
     /**
@@ -49,31 +57,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final UserListViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            // Only the expansion state changed: texts, photo and listeners stay as bound
+            if (list.get(position) != null) {
+                bindExpansion(holder, position == expandedPosition);
+            }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final UserListViewHolder holder, final int position) {
         final UserListItemDTO item = list.get(position);
         if (item != null) {
             // Visible or not lines according to data
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                holder.txvFistLine.setVisibility(View.VISIBLE);
-                holder.txvFistLine.setText(item.getUserName());
-            }
-            else {
-                holder.txvFistLine.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getUserJob())) {
-                holder.txvSecondLine.setVisibility(View.VISIBLE);
-                holder.txvSecondLine.setText(item.getUserJob());
-            }
-            else {
-                holder.txvSecondLine.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getUserProject())) {
-                holder.txvThirdLine.setVisibility(View.VISIBLE);
-                holder.txvThirdLine.setText(item.getUserProject());
-            }
-            else {
-                holder.txvThirdLine.setVisibility(View.GONE);
-            }
+            bindLine(holder.txvFistLine, item.getUserName());
+            bindLine(holder.txvSecondLine, item.getUserJob());
+            bindLine(holder.txvThirdLine, item.getUserProject());
             if(!TextUtils.isEmpty(item.getUserImageCode())) {
                 Glide
                     .with(App.applicationContext)
@@ -91,8 +94,12 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time.
-                    toggleExpanded(position);
+                    // Reads the holder's current position at tap time, because expansion-only
+                    // rebinds keep this listener and the row may have moved since it was made.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(currentPosition);
+                    }
                 }
             });
             holder.btnProfile.setOnClickListener(new View.OnClickListener() {
@@ -112,29 +119,58 @@
             Drawable wrapDrawable = DrawableCompat.wrap(holder.btnFeedback.getCompoundDrawables()[2]);
             DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(App.applicationContext, R.color.colorAccent));
             // Expand layout
-            final boolean isExpanded = (position == expandedPosition);
-            // CARD Layout Params
-            RecyclerView.LayoutParams layoutParams =new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            );
-            // Expanded cards get 12dp top and bottom margins against 4dp when collapsed, with 6dp
-            // at the sides in both cases; e.g. expanding adds 8dp above and below.
-            int cardMarginTopBottom = (isExpanded ? ViewUtils.dpToPx(12) : ViewUtils.dpToPx(4));
-            int cardMarginLeftRight = ViewUtils.dpToPx(6);
-            layoutParams.setMargins(
-                    cardMarginLeftRight, cardMarginTopBottom,
-                    cardMarginLeftRight, cardMarginTopBottom
-            );
-            // New LayoutParams are built on every bind, so margins from a previously bound row
-            // never carry over.
-            holder.card.setLayoutParams(layoutParams);
-            // The elevation is 4dp when expanded and 0 otherwise, so only the open card casts a
-            // shadow.
-            holder.card.setCardElevation(isExpanded ? ViewUtils.dpToPx(4) : 0);
-            // LAYOUT
-            holder.buttonsLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        }
+            bindExpansion(holder, position == expandedPosition);
+        }
+    }
+
+    private void bindLine(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExpansion(UserListViewHolder holder, boolean isExpanded) {
+        // CARD Layout Params
+        RecyclerView.LayoutParams layoutParams =new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        );
+        // Expanded cards get 12dp top and bottom margins against 4dp when collapsed, with 6dp
+        // at the sides in both cases; e.g. expanding adds 8dp above and below.
+        int cardMarginTopBottom = (isExpanded ? ViewUtils.dpToPx(12) : ViewUtils.dpToPx(4));
+        int cardMarginLeftRight = ViewUtils.dpToPx(6);
+        layoutParams.setMargins(
+                cardMarginLeftRight, cardMarginTopBottom,
+                cardMarginLeftRight, cardMarginTopBottom
+        );
+        // New LayoutParams are built on every bind, full or expansion-only, so margins from a
+        // previously bound row never carry over.
+        holder.card.setLayoutParams(layoutParams);
+        // The elevation is 4dp when expanded and 0 otherwise, so only the open card casts a
+        // shadow.
+        holder.card.setCardElevation(isExpanded ? ViewUtils.dpToPx(4) : 0);
+        // LAYOUT
+        holder.buttonsLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every payload is the expansion marker, so a partial rebind is enough; any other
+     * or missing payload needs a full bind.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,20 +206,21 @@
     }
 
     public void toggleExpanded(int position) {
+        // Every notification carries the expansion payload, so only the expansion views rebind
         if (expandedPosition == -1) {
             // Nothing expanded, expand this one
             expandedPosition = position;
-            notifyItemChanged(expandedPosition);
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
         }
         else if (position == expandedPosition) {
             // The clicked item is the one expanded, collapse it
             expandedPosition = -1;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         }
         else {
             // The clicked item is another one, collapse the previous one, then expand this one
-            notifyItemChanged(expandedPosition);
-            notifyItemChanged(position);
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
             expandedPosition = position;
         }
     }
